The information popup checks and sends the field's text exactly as typed. A user name made only of spaces passes the "empty" check in recovery mode and is sent to the server. Stray spaces before or after a phone number or display name also reach the checks and the request. Leading and trailing spaces should be ignored in all three modes, both when checking and when sending.

The OK button's precessClicked reads txtUsername.getText().toString() again at every use. In recovery mode the only check is that this string is null or equals "". The null test can never be true on the result of toString(), and the equals test only catches a truly empty field. So an input of three spaces is accepted. It goes through SendData.onGetMessagePass and NetworkUtil.GI().connect while the wait dialog is shown, and the user gets a server round trip for a name that cannot exist. The phone and display-name modes have the same gap. LoginStage.checkPhoneNumber and LoginStage.checkName receive the raw text, and SendData.onUpdateProfile receives it too. A number pasted as " 0912345678" or a name typed as "player1 " is either rejected for a reason the user cannot see, or stored with the padding. The outcome probably depends on how those checks treat spaces, which I still have to confirm.

The cleanest cause to remove is the repeated raw read. I will read the field once at the top of precessClicked, trim it into a local, and use that one value for every check and every request. Trimming the widget's own text instead would also change what the user sees. That would interact with the on-screen keyboard that is bound to the same field, so I prefer to leave the field's contents alone. With a trimmed local, the recovery check reduces to an equality test against "". The dead null comparison goes away and the existing message "Nhập vào tên đăng nhập!" is kept.

The display-name branch currently calls checkName a second time on the same text whenever the first result is not -1, once for the -1 test and again for the -3 test. Because it now works on the trimmed local, I will store the result once and compare that stored value. The accepted and rejected cases do not change: only -1 and -3 are refused, with their existing messages, and every other result still lets the name through. The comment above that branch says checkName runs a second time, so I will correct it. Declaring the result inside case 2 is legal, since the default branch after it never reads the variable.

Some examples. In recovery mode, "   " is sent to the server today. With the new lines it trims to "" and shows the confirm dialog instead of the wait dialog. In the same mode, "  abc  " is sent as "  abc  " today and will be sent as "abc". In display-name mode, "player1 " reaches checkName with its trailing space today. It will reach checkName as "player1", and that same string goes to onUpdateProfile(1, ...). Interior spaces are not touched, so "091 234 5678" still goes to checkPhoneNumber as it is.

Nothing outside precessClicked has to change. setType, the labels and the keyboard wiring stay as they are. The profile field codes 0 and 1 and the request builders are the same; only the string passed to them loses its outer whitespace. A test should drive each of types 0, 1 and 2. It should check that whitespace-only input in type 0 shows the confirm dialog and sends nothing, and that padded input in types 1 and 2 reaches the check and the request in trimmed form.

@@ -122,10 +122,12 @@
 
 			@Override
 			public void precessClicked() {
+				// The field is read once and its surrounding spaces dropped, so every check and
+				// every request below works on the same trimmed text.
+				String text = txtUsername.getText().toString().trim();
 				switch (type) {
 				case 0:
-					if (txtUsername.getText().toString() == null
-							|| txtUsername.getText().toString().equals("")) {
+					if (text.equals("")) {
 						mainGame.mainScreen.dialogConfirm
 								.onShow("Nhập vào tên đăng nhập!");
 					} else {
@@ -136,13 +138,11 @@
 						NetworkUtil
 								.GI()
 								.connect(
-										SendData.onGetMessagePass(txtUsername
-												.getText().toString()));
+										SendData.onGetMessagePass(text));
 					}
 					break;
 				case 1:
-					if (!LoginStage.checkPhoneNumber(txtUsername.getText()
-							.toString())) {
+					if (!LoginStage.checkPhoneNumber(text)) {
 						mainGame.mainScreen.dialogConfirm
 								.onShow("Số điện thoại không hợp lệ");
 					} else {
@@ -150,26 +150,23 @@
 						dialog.onHide();
 						// Profile field code 0 carries the phone number here, and code 1 carries
 						// the display name in case 2.
-						SendData.onUpdateProfile(0, txtUsername.getText()
-								.toString());
+						SendData.onUpdateProfile(0, text);
 					}
 					break;
 				case 2:
 					// Only the results -1 and -3 are rejected; any other value from checkName,
-					// including other negatives, lets the name through. checkName runs a second
-					// time for the -3 test.
-					if (LoginStage.checkName(txtUsername.getText().toString()) == -1) {
+					// including other negatives, lets the name through.
+					int nameCheck = LoginStage.checkName(text);
+					if (nameCheck == -1) {
 						mainGame.mainScreen.dialogConfirm
 								.onShow("Tên không được chứa ký tự đặc biệt!");
-					} else if (LoginStage.checkName(txtUsername.getText()
-								.toString()) == -3) {
+					} else if (nameCheck == -3) {
 						mainGame.mainScreen.dialogConfirm
 								.onShow("Tên phải nhiều hơn 5 và ít hơn 15 ký tự");
 					} else {
 						mainGame.mainScreen.dialogWaitting.onShow();
 						dialog.onHide();
-						SendData.onUpdateProfile(1, txtUsername.getText()
-								.toString());
+						SendData.onUpdateProfile(1, text);
 					}
 					break;
 				default:
